When an account reports an error, the event's error text can be empty. Anything that logs or shows it then prints a blank line or "null", with no word on which account failed. The account settings have a similar gap. Their setters quietly turn a missing user name or password into an empty string, and web socket settings may never be set at all. Incomplete settings can still be handed to the account manager, which fails later with no clear cause. Error events should always give a readable description, and settings should be able to say plainly what is missing before anyone uses them.

The account error event wrapper, `onErrorEvent`, exposes only `getVccsAccountHandle`, `setVccsAccountHandle` and `getErrorText`. The error text comes straight from the wrapped message. Nothing here guarantees it holds anything useful. An account that fails without details hands listeners an empty string, or possibly null. The collaboration code registers an `onError` callback that receives this event. A listener there building a log line or a user message from `getErrorText` alone ends up with nothing readable and no mention of which account it came from.

I do not want to change what `getErrorText` returns. Callers may compare or forward the raw text, and rewriting it would change what they get today. Instead I give the event two things on top. `hasErrorText` says whether there is text beyond whitespace. `getErrorDescription` always produces a sentence naming the handle. It uses the trimmed text when there is some and a fixed wording when there is none. I also document on `getErrorText` that it may be empty, so readers are pointed to the description for display.

For example, take an event with handle 3 and error text "". Today `getErrorText` gives "" and nothing else is on offer. With the new lines, `getErrorText` still gives "", `hasErrorText` gives false, and `getErrorDescription` gives "Account 3 reported an error without a description". Now take handle 3 with text "  connection refused ". The description becomes "Account 3 reported an error: connection refused". The raw text keeps its spaces.

The settings side has a different cause. Every string setter in `VccsAccountSettings` maps null to an empty string, and the comment on `setGroup` says so for all of them. That keeps the fields non-null, but it also hides mistakes. A caller that passes a null password gets an account with an empty password, and no complaint is raised anywhere. Web socket settings are a separate case. The default constructor builds a fresh message and never touches `wsSettings`, so until `setWebSocketSettings` is called that field is probably null, as nano messages normally leave nested messages null. `getWebSocketSettings` then wraps that null. The failure shows up later and somewhere else as a bare NullPointerException, or inside the SDK.

I could make the setters throw on null instead of substituting an empty string. That would break the documented behaviour and any caller that relies on it today, so I leave the setters alone. The alternative is to let the settings object report what is missing. `getValidationErrors` returns a list with one readable message per missing requirement, in a fixed order: user name, password, web socket settings. `validate` turns a non-empty list into an IllegalStateException naming every problem at once and returns `this` otherwise, so it chains like the setters. `updateAccount` in the collaboration layer takes these settings. It can call `validate` before applying them, or use the list to show the user which fields to fill in.

The choice of what counts as required matters. User name and password are what an account needs to sign in, and web socket settings are probably needed to reach the server at all. Display name, group and the XMPP user name may legitimately be empty, so I do not check them. I would rather miss a case than reject settings that work today. A blank check treats null, empty and whitespace-only strings alike. The fields are probably never null after the setters run, but a message built elsewhere and handed in could still hold null.

Here is an example. `new VccsAccountSettings().setUserName("user1").setPassword(null)` stores "" as the password and never sets web socket settings. `getValidationErrors` then returns "password is missing" and "web socket settings are missing". `validate` throws with "Account settings are incomplete: password is missing, web socket settings are missing". If the same chain also calls `setWebSocketSettings(null)`, the existing code stores a default `WebSocketSettings` message. Its `getNano` is probably non-null, so only the password message remains.

One edge case is a `WebSocketSettings` wrapper that itself holds a null message. For instance, the result of `getWebSocketSettings` on settings that never had any could be passed back to `setWebSocketSettings`. Today that quietly stores null again. I keep that behaviour and let validation report the field as missing, rather than throwing from the setter and breaking a copy pattern someone may use.

The comments need small updates so they stay true and helpful. The `setGroup` comment gets a note that an empty user name or password is reported by validation. The comment on `getWebSocketSettings` now says the wrapped message may still be null when nothing was set.

The new code needs `List` and `ArrayList`, so those imports come in alongside the existing nano import. The rest is plain string handling with `trim` and a `StringBuilder`, keeping to the file's style. Each section uses its own local indentation, and the settings class keeps its brace placement for the methods next to `getNano`.

Nothing a current caller does changes. The constructors, getters and setters return the same values as before, and no existing method gains a new exception. Only code that opts into `getErrorDescription`, `hasErrorText`, `getValidationErrors` or `validate` sees anything new.

A test should pin down several cases. An event with empty, whitespace-only and null text gives the fallback description with the right handle. Text with surrounding spaces is trimmed in the description but not in `getErrorText`. Fresh settings report all three problems in order. Fully filled settings give an empty list and `validate` returns the same instance. The exception message lists the problems separated by commas after the fixed prefix.

@@ -7,6 +7,9 @@
  */
 package com.rendator.sdk.pb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rendator.sdk.pb.nano.Vccsaccount;
 
 public interface VccsAccount {
@@ -39,8 +42,30 @@
 			return this;
 		}
 	
+		/**
+		 * Returns the error text exactly as sent with the event; it may be empty (or null) when
+		 * the account reports a failure without details. Use getErrorDescription for display or logs.
+		 */
 		public String getErrorText() {
 			return nano.errorText;
+		}
+
+		/**
+		 * Tells whether the event carries error text other than whitespace.
+		 */
+		public boolean hasErrorText() {
+			return nano.errorText != null && nano.errorText.trim().length() > 0;
+		}
+
+		/**
+		 * Builds a message naming the account handle, falling back to a fixed wording when the
+		 * event carries no error text, so a log line or dialog never ends up blank or "null".
+		 */
+		public String getErrorDescription() {
+			if (hasErrorText()) {
+				return "Account " + nano.vccsAccountHandle + " reported an error: " + nano.errorText.trim();
+			}
+			return "Account " + nano.vccsAccountHandle + " reported an error without a description";
 		}
 	}
 
@@ -89,10 +114,36 @@
         {
             return nano;
         }
+
+        /**
+         * Lists, in a fixed order, a readable message for each setting the account cannot work
+         * without: user name, password and web socket settings. An empty list means nothing
+         * required is missing.
+         */
+        public List<String> getValidationErrors()
+        {
+            List<String> errors = new ArrayList<String>();
+            if (isBlank(nano.userName)) {
+                errors.add("user name is missing");
+            }
+            if (isBlank(nano.password)) {
+                errors.add("password is missing");
+            }
+            if (nano.wsSettings == null) {
+                errors.add("web socket settings are missing");
+            }
+            return errors;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
         
 		public VccsAccountSettings setGroup(String group) {
 			// Null becomes an empty string, so this setter never leaves the field null; the other
-			// string setters below follow the same rule.
+			// string setters below follow the same rule. An empty user name or password is not
+			// rejected here but is reported by getValidationErrors and validate.
 			if (group == null) {
 				nano.group = new String("");
 			} else {
@@ -170,9 +221,30 @@
 		}
 
 		public WebSocketSettings getWebSocketSettings() {
-			// Builds a new wrapper around the stored message on each call.
+			// Builds a new wrapper around the stored message on each call. That message may still
+			// be null when no web socket settings have been set; getValidationErrors reports it.
 			return new WebSocketSettings(nano.wsSettings);
 		}
+
+		/**
+		 * Throws IllegalStateException naming every missing setting at once, so a caller can
+		 * refuse to apply incomplete settings with a message that says what to fill in; returns
+		 * this for chaining when nothing required is missing.
+		 */
+		public VccsAccountSettings validate() {
+			List<String> errors = getValidationErrors();
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder("Account settings are incomplete: ");
+				for (int i = 0; i < errors.size(); i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(errors.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+			return this;
+		}
 	}
 
 }
